When a market row shows "--" for its 24h change, nothing records whether the price was empty, malformed or really zero, and a change that is not a number passes silently as a fall. Make these cases traceable on a device without flooding the log or altering rows.

The badge shows "--" when the change is zero and `DecimalUtil.getSafeDouble(entity.getC())` is also zero. The existing comment calls that "no data", but the safe parse folds several causes together. A close of "" and a close of "0.00" both give 0.0, so both badges read "--" and the raw text that would tell them apart appears only in the last-price view. The last branch hides something too: it takes whatever is neither positive nor zero, and NaN fails both of those comparisons, so it gets the red background as though the price had dropped.

I want to record the raw values at the two points where the meaning is lost. With debug logging on, a futures row with an empty close and a zero change still shows "--", but now also logs the symbol, `futures=true`, `close=''` and its volume. A row with close "0.00" logs `close='0.00'`, which separates a real zero from a missing one; the quotes make an empty string or stray spaces obvious. For a NaN change with close "1.25", the badge stays red with the same `format2f` text, and a message says that the change is not a number. An ordinary fall such as -2.5 logs nothing.

The main risk is volume. `convert` runs on every bind, and the adapter serves the favorites, market list and search screens, so an unconditional warning would repeat constantly while rows wait for data. Logging each symbol only once would be quieter, but an empty price during normal loading would probably use up that one message and hide a later malformed one. I prefer `Log.isLoggable` at debug level: Android leaves that off by default, it can be switched on per tag on a device, and the message strings are not built otherwise.

Correcting how NaN is displayed is a separate decision, so the badge text and backgrounds stay as they are. A test should bind a zero change with closes "" and "0.00", a NaN change and a normal negative one, with debug enabled for the tag, and check that only the first three log and that the raw close appears in each message. With debug disabled, none of them should log.

@@ -8,6 +8,7 @@
  */
 package io.garvotix.exchange.market.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.room.AppHelpers;
@@ -27,6 +28,11 @@
 
 public class MarketDataAdapter extends BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder>
 {
+	/**
+	 * Rows are bound very often, so messages under this tag are written only when debug logging
+	 * is enabled for it on the device.
+	 */
+	private static final String TAG = "MarketDataAdapter";
 	/**
 	 * This is always true, so the last-price coloring branch in convert always runs.
 	 */
@@ -67,11 +73,21 @@
 			// A zero change paired with a zero price is read as no data and shows "--".
 			if (DecimalUtil.getSafeDouble(entity.getC()) == 0.0d) {
 				textView.setText("--");
+				// The raw close price tells an empty or malformed value from a real zero.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No price for " + entity.getS() + ": futures=" + entity.isFutures()
+							+ ", close='" + entity.getC() + "', volume=" + entity.getV());
+				}
 			} else {
 				textView.setText("0.00%");
 			}
 		} else {
 			textView.setBackgroundResource(R.drawable.app_bg_btn_red);
+			// NaN fails both comparisons above, so it ends up here and looks like a fall.
+			if (Double.isNaN(h24) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "24h change is not a number for " + entity.getS() + ": futures=" + entity.isFutures()
+						+ ", close='" + entity.getC() + "', volume=" + entity.getV());
+			}
 			textView.setText(DecimalUtil.format2f(h24));
 		}
 		if (this.colorPriceChange) {
